The typed image request builder only accepts Android resource IDs for its placeholder, error and fallback images. Screens that build these images at run time, such as a colour swatch drawable or a drawable already held in memory, cannot pass them without leaving the typed chain. Callers should be able to pass a ready drawable for all three slots, and the chain should stay typed.

Today setPlaceholder, setError and setFallback each take an int resource ID. Each forwards to the matching Glide method and casts the result back to ImageRequestBuilder. Glide itself also takes a Drawable for placeholder, error and fallback. A caller can reach those inherited methods directly, but they return a plain RequestBuilder<TranscodeType>. So something like builder.placeholder(swatch).setError(R.drawable.broken) does not compile without a cast, and the named wrapper methods stop being available halfway through the chain. The point of this class is to keep every chained call typed, so the drawable forms are a real gap in that job.

I want to add Drawable overloads with the same names as the int versions, rather than new names such as setPlaceholderDrawable. The methods sit side by side and the chain reads the same whichever kind of image the caller has. Overloading is safe here: an int argument can never match Drawable, so every existing setPlaceholder(R.drawable.x) call still resolves to the int method and behaves as before. A literal null can only match the Drawable overload, so setPlaceholder(null) is not ambiguous. Each new method forwards to super.placeholder, super.error or super.fallback with the Drawable and casts back. This is the same pattern as the rest of the class, and the cast holds for the same reason the class comment gives.

I mark the parameter @Nullable because Glide accepts null to mean "no drawable for this slot". That needs the androidx Nullable import next to the NonNull one already used, and the android.graphics.drawable.Drawable import next to Bitmap. No other part of the class changes. The existing setFallback comment, which says fallback applies to a null model and setError to a failed load, stays true and applies to the new overloads as well. I repeat that distinction briefly on the new fallback method.

The main edge case is mixing the two forms on one builder. In Glide, as far as I know, setting the drawable clears any resource ID set earlier for the same slot, and the other way round, so the last call wins. I note this in the Javadoc so nobody expects both to be kept. A test should pin down three things. A chain of setPlaceholder(drawable) then setError(int) compiles and returns an ImageRequestBuilder. The options end up holding the drawable for the placeholder and the ID for the error. Calling setPlaceholder(5) after setPlaceholder(drawable) leaves only the ID in place.

As an example, with a ColorDrawable swatch, setPlaceholder(swatch) currently fails to compile because only setPlaceholder(int) exists. Calling placeholder(swatch) instead yields a RequestBuilder, and a following setFallback(R.drawable.none) fails to compile. With the overloads, setPlaceholder(swatch) and setPlaceholder(swatch).setFallback(R.drawable.none) both compile and return ImageRequestBuilder<Drawable>. The placeholder slot holds the swatch and the fallback slot holds the resource ID. setPlaceholder(R.drawable.loading) keeps going to the int method exactly as it does now.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -187,6 +189,30 @@
   }
 
   /**
+   * Uses a ready drawable as the placeholder instead of a resource ID. Whichever of the two
+   * setPlaceholder forms is called last takes effect.
+   */
+  public ImageRequestBuilder<TranscodeType> setPlaceholder(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
+   * Uses a ready drawable as the error image instead of a resource ID. Whichever of the two
+   * setError forms is called last takes effect.
+   */
+  public ImageRequestBuilder<TranscodeType> setError(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Uses a ready drawable as the fallback, shown when the model is null. Whichever of the two
+   * setFallback forms is called last takes effect.
+   */
+  public ImageRequestBuilder<TranscodeType> setFallback(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
    * Forwards to Glide's timeout, which is in milliseconds.
    */
   public ImageRequestBuilder<TranscodeType> setTimeout(int timeout) {
